The update scheduler test repeats the same sequence each time it tries a frequency: store the setting, switch to a background dispatcher, reschedule, fetch the queued entry. The loop and the disabled case each spell it out, and the reason for the dispatcher is explained at only one of them. Its failures also say little: a missing or duplicated entry ends in a bare null pointer error, and a wrong network constraint reports only the frequency. The steps should be written once, with every present check kept and failures that tell what was found.

The frequency test is built around one action: set a frequency, let the scheduler react, look at the resulting work entry. Today that action is written out in full in the loop and again for "disabled". Both copies write "ota_update_frequency" through settings.prefs and then run scheduleUpdates() and updateWork()!! inside withContext(Dispatchers.IO), squeezed onto one line with a semicolon. Only the loop says why the dispatcher is there: the WorkManager database refuses the main thread. Someone adding another frequency case has to copy all of it and find that comment to know the switch matters.

The cleanest cut is a suspend helper, rescheduleWith, that takes the frequency and returns the WorkInfo. The dispatcher explanation moves to it and then covers every use. I considered extracting only the withContext part and leaving the preference write in the test, but then the two steps could still drift apart, and a reschedule without the intended setting is exactly the mistake a reader would not spot. The write stays outside withContext, so it still happens on the calling thread as it does now; only the scheduling and the lookup run on the IO dispatcher.

The preference write itself also occurs a third time, for "ota_update_channel" in the refresh test. A small setPreference(key, value) serves that place and the new helper alike. It keeps the synchronous write, which matters because the scheduler is called immediately afterwards and should find the new value. It takes the key as a parameter instead of knowing about frequencies, since the refresh test has nothing to do with rescheduling.

The lookup can become simpler at the same time. updateWork() returns a nullable value, with a comment about null meaning nothing is queued yet, but both uses apply !! straight away, so no test ever relies on that null. Worse, singleOrNull() also gives null when there are two entries, so an empty list and a list of two both end in the same NullPointerException. With single(), an empty list gives a NoSuchElementException and two entries give an IllegalArgumentException, so the failure says which way the uniqueness broke. The nullable function then has no purpose, and its query can live inside the helper.

The network check has a similar weakness. It passes a comparison to assertTrue with the frequency as the message. Suppose "hourly" were scheduled with NOT_REQUIRED: the present line fails with just "hourly", which does not even hint that the network type is at fault. Comparing with assertEquals fails with "hourly expected:<CONNECTED> but was:<NOT_REQUIRED>". The condition is the same, so it passes and fails for the same values. I import NetworkType for this, which also replaces the one fully qualified name in the middle of the test.

For a passing case nothing moves. With "weekly" the loop expects seven days in milliseconds for both the repeat and the flex interval, before and after. I read periodicityInfo once into a local, since both interval checks use it; if it were null, the !! would still fail the test at that point. With "disabled" the entry must still be present and in the CANCELLED state, and single() keeps demanding that presence just as !! does, so a cancellation that made the entry vanish would still be caught.

Order matters in the last step. The disabled case only means something because the loop has already queued work under the same unique name, so it stays after the loop in the same test rather than becoming a test of its own. Its state check fits on one line once the helper returns the entry, and the comment about the entry remaining as CANCELLED stays with it.

No new case is needed, as these are the tests themselves; what has to hold is that each assertion survives. The repeat interval, the flex interval, the network type and the cancelled state are all still compared with the same expected values. In the refresh test only the way the beta channel is stored changes, at the same point, after the failed check and before the successful answer is queued.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -66,9 +67,24 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Null while no work has been queued under this name.
+     * Writes synchronously, so the scheduler finds the new value on its next call.
      */
-    private fun updateWork(): WorkInfo? = WorkManager.getInstance(context).getWorkInfosForUniqueWork(OTA_UPDATE_WORK).get().singleOrNull()
+    private fun setPreference(key: String, value: String) {
+        settings.prefs.edit().putString(key, value).commit()
+    }
+
+    /**
+     * Stores the frequency, reschedules, and returns the only entry under the unique work name;
+     * fails when there is none or more than one.
+     */
+    private suspend fun rescheduleWith(frequency: String): WorkInfo {
+        setPreference("ota_update_frequency", frequency)
+        // Runs on the IO dispatcher because the WorkManager database refuses the main thread.
+        return withContext(Dispatchers.IO) {
+            scheduler.scheduleUpdates()
+            WorkManager.getInstance(context).getWorkInfosForUniqueWork(OTA_UPDATE_WORK).get().single()
+        }
+    }
 
     @Test
     fun theFrequencySettingSchedulesOrCancelsThePeriodicCheck() = runBlocking {
@@ -80,20 +96,17 @@
             "daily" to TimeUnit.DAYS.toMillis(1),
         )
         for ((frequency, interval) in expected) {
-            settings.prefs.edit().putString("ota_update_frequency", frequency).commit()
-            // Runs on the IO dispatcher because the WorkManager database refuses the main thread.
-            val work = withContext(Dispatchers.IO) { scheduler.scheduleUpdates(); updateWork()!! }
-            assertEquals(frequency, interval, work.periodicityInfo!!.repeatIntervalMillis)
+            val work = rescheduleWith(frequency)
+            val period = work.periodicityInfo!!
+            assertEquals(frequency, interval, period.repeatIntervalMillis)
             // A flex interval equal to the repeat interval lets the check run at any point in each
             // period.
-            assertEquals(frequency, interval, work.periodicityInfo!!.flexIntervalMillis)
-            assertTrue(frequency, work.constraints.requiredNetworkType == androidx.work.NetworkType.CONNECTED)
+            assertEquals(frequency, interval, period.flexIntervalMillis)
+            assertEquals(frequency, NetworkType.CONNECTED, work.constraints.requiredNetworkType)
         }
 
-        settings.prefs.edit().putString("ota_update_frequency", "disabled").commit()
         // Disabling cancels the queued work, and its entry stays with the CANCELLED state.
-        val work = withContext(Dispatchers.IO) { scheduler.scheduleUpdates(); updateWork()!! }
-        assertEquals(WorkInfo.State.CANCELLED, work.state)
+        assertEquals(WorkInfo.State.CANCELLED, rescheduleWith("disabled").state)
     }
 
     @Test
@@ -113,7 +126,7 @@
         assertNull(scheduler.state.value)
         assertNull(lastCheck())
 
-        settings.prefs.edit().putString("ota_update_channel", "beta").commit()
+        setPreference("ota_update_channel", "beta")
         server.enqueue(MockResponse().setBody("""{"versionCode":7,"versionName":"7.0","downloadUrl":"u"}"""))
         val result = scheduler.refresh()
 
